Tapping a row with no instrument code in the trading price list still opens the price detail screen, with nothing to look up. Such taps should do nothing. When a row lacks only its exchange, the detail screen should open for TJPME, this tab's exchange.

openPriceDetail copies whatever it is given into the extras for PriceFA and starts it. Nothing looks at the values first, so an empty or null code goes out under "code", and an empty ex goes out under "ex" beside an "ex_name" that is always 津贵所. The first case names no instrument; the second gives the detail screen an exchange name with no exchange key behind it. PriceFA probably needs both keys to request its quote, though how it reacts to blanks still has to be checked.

The two gaps deserve different answers. A missing code cannot be recovered, because the name and prices do not identify an instrument, so I return before any Intent is built. A missing exchange can be recovered: the display name is already fixed to one exchange, and TJPME is the key for it. I could refuse to open in that case too, but that would block a row that is otherwise usable. For a missing selected I take the value of ex after its own default is applied, so a row that carries an exchange keeps it in both extras.

With code "" and ex "TJPME", PriceFA starts today with an empty "code"; afterwards nothing starts. With code "AG", ex null and selected "", today the extras hold null and ""; afterwards both hold "TJPME". If ex is empty but selected has a value, only ex is filled in and selected goes through as it came. Rows with all three values present produce the same extras as before.

TextUtils.isEmpty covers null and the empty string, but not a string of blanks, which I leave alone because I have no sign that the feed pads its fields. The ignored tap is silent; the user stays on the list. A test should pin down that no activity starts for a null or empty code, that the exchange defaults reach both extras, and that a complete row passes through untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +159,11 @@
             String pStart,
             String pMiddle, String pEnd,
             String pDraw) {
+        // Without a code there is no instrument to show, so the tap is ignored and the list stays
+        // in front.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         // The extra keys differ from the parameter names (lastClose goes to "lastclose", upDown to
         // "updown", pStart to "p_start"), and PriceFA has to read these exact keys. The exchange
         // display name is fixed rather than passed in.
@@ -166,6 +172,15 @@
         intent.putExtra("flag", flag);
         intent.putExtra("code", code);
         intent.putExtra("name", name);
+        // This tab lists a single exchange, so a row that arrives without one still belongs to
+        // TJPME, which is also the exchange that the fixed ex_name below stands for.
+        if (TextUtils.isEmpty(ex)) {
+            ex = "TJPME";
+        }
+        // "selected" names the same exchange as "ex", so it follows ex when it is missing.
+        if (TextUtils.isEmpty(selected)) {
+            selected = ex;
+        }
         intent.putExtra("selected", selected);
         intent.putExtra("ex", ex);
         intent.putExtra("ex_name", "津贵所");
